An offline place carousel text style that arrives without a font variant just holds null, so whoever renders it has to patch the gap separately. Let code that has such a style get an equivalent one carrying a variant it supplies, keeping the bold flag and never overriding a variant already present. Code should also be able to create a style directly from a bold flag and an optional variant. Decoding must stay as it is.

The style has two public final fields, isTitleBold and fontVariant. The constructor that fills them takes a bit mask called seen. When bit 2 is unset, fontVariant becomes null and nothing further happens. That is a faithful record of the input, but it leaves the consumer with a style that says whether the title is bold and says nothing about the font. Any default has to be carried beside the style instead of in it, and a final field cannot be filled in later.

The obvious shortcut is to replace the null in the decoding branch with some default variant. I reject that: the style does not know which variant suits the place where it is drawn, and the fact that the input named none would be lost. The carousel button keeps a style in its textStyles field and includes its hash in its own, so changing a style in place would be wrong as well. A method that takes the fallback and returns a style leaves the decoded object alone and lets the caller choose. I call it withFontVariantFallback.

To return a filled style, the method has to build one. It could pass 3 as seen to the existing constructor, but then ordinary code would be imitating a decoder, and the number would need explaining. A second public constructor taking only the flag and the variant is clearer, and it also serves code that wants a style without any input to decode. Its parameter list is shorter, so existing calls with the mask still resolve to the constructor they use today.

Take seen = 1 with isTitleBold true. Today the result is true with a null variant, and a consumer holding a variant V has nowhere to put it. With the new method, passing V gives a separate style with true and V, while the first one still has null. Now take seen = 3 with false and a non-null variant W. Passing V returns that same object, still with false and W, because a variant that came with the style wins. If seen = 3 but the decoded variant is itself null, the style is treated like one where the field was absent, which is the sensible reading since both hold the same value. A null fallback has nothing to offer, so the method returns the style itself and allocates nothing.

Tests should pin those four cases: a missing variant filled, a present one kept, a null fallback, and the source style unchanged after the call. They should also check that the flag survives for both true and false, and that the direct constructor with a null variant matches decoding with seen = 1. One caution for adopters: a filled style, if encoded again, would probably write out the fallback as though the input had named it, so the fallback belongs close to rendering.

@@ -28,6 +28,15 @@
     public final boolean isTitleBold;
     public final FontVariant fontVariant;
 
+    /**
+     * Creates a style directly, without a bit mask. A null fontVariant means that the style names
+     * no variant, which is also what decoding gives when that field is absent.
+     */
+    public OfflinePlaceCarouselTextStyle(boolean isTitleBold, FontVariant fontVariant) {
+        this.isTitleBold = isTitleBold;
+        this.fontVariant = fontVariant;
+    }
+
     public OfflinePlaceCarouselTextStyle(int seen, boolean isTitleBold, FontVariant fontVariant) {
         // Bit 1 marks isTitleBold as decoded. Without it, throwMissingFieldException throws, so
         // the throw null after it is not reached.
@@ -43,6 +52,22 @@
         } else {
             this.fontVariant = fontVariant;
         }
+    }
+
+    /**
+     * Returns a style that has a font variant wherever one is known: its own if it names one,
+     * otherwise the given fallback. The bold flag is kept, and this object is never changed.
+     *
+     * @param fallback the variant to use when this style names none, or null for no fallback
+     * @return this style if there is nothing to fill in, otherwise a new style with the fallback
+     */
+    public final OfflinePlaceCarouselTextStyle withFontVariantFallback(FontVariant fallback) {
+        // A variant that came with the style always wins over the fallback. With a null fallback
+        // the result would equal this style, so no new object is made.
+        if (this.fontVariant != null || fallback == null) {
+            return this;
+        }
+        return new OfflinePlaceCarouselTextStyle(this.isTitleBold, fallback);
     }
 
     @Override
